Logout is only checked through the menu titles. Nothing checks that the session is really gone, so the favourites menu could still open the list after a logout and no test would fail. After a logout, favourites should ask for a login again, and logging in should then open the list.

The logout test logs in, presses Logout in the dialog and then waits only for the menu to read "Login" and "Hi Guest". That proves the menu was redrawn, but not that the app dropped the session. The favourites menu is the clearest action that depends on being logged in. The existing favourites test shows it asking for a login only on the first selection and opening the list straight away on the second. If logout cleared the greeting but left `GlobalObject.uid` set, selecting favourites after a logout would open the list with no login, and the current tests would still pass.

I can tighten the existing logout test or write a new one. A separate test keeps the logout check small and names the rule being protected. It can build on `loggedIn()`, `select`, `answerDialog` and `menuTitles` exactly as the other tests do, so no new helper is needed. The uid reset probably follows the logout reply, so I wait for `GlobalObject.uid == 0` rather than asserting it at once, as the file does for anything that hangs on a DataManager reply.

After the logout, selecting favourites must raise a dialog whose title is "Login". `answerDialog` returns that title, so a list opened without a prompt would make the assertion fail. Answering "ann" / "pw" must then start an activity whose intent carries the extra title "Favorites", and the menu must go back to "Logout" and "Hi ann". I do not assert that no activity was started before the prompt. Logging in reloads the home screen, and I would rather not depend on whether that queues anything.

For example, today the sequence login, logout, favourites is never exercised, so a stale uid such as a nonzero value left over from ann's login goes unnoticed. With the new test, that stale value makes the wait on uid time out, or makes the latest dialog's title differ from "Login". Finally, the header comment lists the flows the class covers, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the account flows against the test server: login, logout,
- * registration, and the favourite star on the home grid, in the player and in the favourites list.
+ * registration, the favourite star on the home grid, in the player and in the favourites list, and
+ * the login that the favourites menu asks for again after a logout.
  * Before each test a user account is created from another device id, with video 101 marked as a
  * favourite there, so the app learns of it only from the server. Helpers fill the latest
  * AlertDialog's fields in order and press its positive button. Conditions that depend on
@@ -105,6 +106,21 @@
 		// The logout dialog has no fields, so no values are filled and only Logout is pressed.
 		answerDialog();
 		menuTitles(main, "Login", "Hi Guest");
+	}
+
+	@Test
+	public void favoritesAskForLoginAgainAfterLogout() throws Exception {
+		final MainActivity main = loggedIn();
+		select(main, R.id.action_login);
+		answerDialog();
+		menuTitles(main, "Login", "Hi Guest");
+		waitFor(() -> GlobalObject.uid == 0);
+		// Once logged out, the favourites menu asks for a login again instead of opening the list.
+		select(main, R.id.action_fav);
+		assertEquals("Login", answerDialog("ann", "pw"));
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("Favorites", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+		menuTitles(main, "Logout", "Hi ann");
 	}
 
 	@Test
